StatusView can wrap a single content child declared in XML, but once it shows loading, empty or error, that child is taken out of the view tree. Nothing brings it back. hide() only makes the whole StatusView gone, so any content inside it disappears as well. Screens that wrap their real content have no way to return to it after a load finishes.

StatusView needs a public `showContent()` that shows the wrapped content again with its original layout parameters and stops the loading animation. Callers should also be able to ask whether the content is what is currently on screen.

Today onFinishInflate checks for exactly one child. If there is one, setContentView stores it in both contentView and currentView. From then on, every state change goes through setCurrentView. That method calls removeView(currentView), so the first showLoading, showEmpty or showError takes the content child out of the layout. No path ever adds contentView back. hide() sets the StatusView itself to GONE and removes whatever currentView is, which is still not the content. A screen that puts its list inside the StatusView can therefore show loading but can never go back to the list. The contentView field is recorded and then left unused.

The missing operation is a public showContent(). It makes the StatusView visible and makes the content child the current view again. The natural place to route it is setCurrentView. That method already does the swap: it removes the old view, records the new one and adds it. Reusing it keeps a single code path for "what is on screen now", and keeps the early return when the requested view is already current.

There is one catch in setCurrentView. It always builds new MATCH_PARENT LayoutParams. That suits the inflated status layouts, but it would silently replace whatever the content child declared in XML, such as wrap_content, gravity or margins. I plan to capture the child's LayoutParams at the point where contentView is recorded, in a new contentParams field. setCurrentView then uses those params when the view being added is contentView and params were captured, and keeps MATCH_PARENT for everything else. Capturing once is more deliberate than relying on the removed view keeping its params. The status layouts get exactly the params they get today.

showContent() first calls stopAnimation(), so a Lottie loading animation does not keep running behind the content. It then sets the StatusView to VISIBLE, clears currentLayout and calls setCurrentView(contentView). Clearing currentLayout is safe: startLoadingAnimation reads it, but only right after showLayout assigns it again. If there is no content child at all, because the StatusView was created in code or has no single XML child, there is nothing sensible to show. In that case showContent() falls back to hide(), which is already how callers dismiss the overlay.

I also want a small query, isShowingContent(). It is true only when a content child exists, it is the current view, and the StatusView is VISIBLE. Callers can then decide whether a refresh needs a loading state without tracking that themselves.

onTouch returns true unconditionally. That makes sense for the loading, empty and error overlays, which should swallow touches so nothing underneath reacts. Once real content is on screen, the StatusView acts as a plain container. Eating touches that its content did not handle would block views behind it that the content does not cover. onTouch will therefore return !isShowingContent(). It keeps consuming touches in every overlay state and lets them through only in the new content state. Nothing that happens today changes.

Take an example. XML puts a RecyclerView with wrap_content height and a top margin inside the StatusView. Under the present lines, showLoading() removes the RecyclerView and adds the loading layout at MATCH_PARENT. After the data arrives, the only option is hide(), which leaves the screen blank. Under the new lines, showLoading() behaves identically. showContent() then stops the animation, removes the loading layout and re-adds the RecyclerView with its wrap_content height and margin intact. isShowingContent() now returns true.

Second example: a StatusView built with new StatusView(context), as the web page service probably does. contentView is null there. showContent() simply calls hide(), so the view goes GONE and any status layout is removed, matching what callers already do. isShowingContent() stays false and touches are still consumed.

The constructor still starts the StatusView as GONE, so wrapped content stays hidden until some show method runs. That is existing behaviour I leave alone. showContent() now gives callers a way to reveal it. showLoading, showEmpty, showEmptyState, showError, showErrorState and hide keep their behaviour.

Tests should cover these cases. After inflating with one child, showLoading() followed by showContent() leaves exactly that child attached with its original LayoutParams instance. Calling showContent() twice is a no-op the second time. showContent() without a content child leaves the view GONE with no children. onTouch returns false only while content is showing.

@@ -54,6 +54,11 @@
     public View contentView;
 
     /**
+     * 内容View原始的布局参数
+     */
+    public ViewGroup.LayoutParams contentParams;
+
+    /**
      * 当前布局
      */
     public View currentLayout;
@@ -124,6 +129,7 @@
     private void setContentView(View view) {
         currentView = view;
         contentView = view;
+        contentParams = view.getLayoutParams();
     }
 
     //====================begin - 外部方法=================
@@ -147,9 +153,14 @@
 
         removeView(currentView);
         currentView = view;
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params;
+        if (view == contentView && contentParams != null) {
+            params = contentParams;
+        } else {
+            params = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         addView(currentView, params);
     }
 
@@ -236,6 +247,28 @@
         this.showTopBar = showTopBar;
         setVisibility(VISIBLE);
         showLayout(errorLayoutId);
+    }
+
+    /**
+     * 显示内容（XML中包裹的唯一子View），没有内容时等同于隐藏
+     */
+    public void showContent() {
+        stopAnimation();
+        if (contentView == null) {
+            hide();
+            return;
+        }
+        setVisibility(VISIBLE);
+        currentLayout = null;
+        setCurrentView(contentView);
+    }
+
+    /**
+     * 当前是否正在显示内容
+     */
+    public boolean isShowingContent() {
+        return contentView != null && currentView == contentView
+                && getVisibility() == VISIBLE;
     }
 
     /**
@@ -381,7 +414,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return true;
+        // 显示内容时不拦截触摸，其他状态下拦截
+        return !isShowingContent();
     }
 
     /**
